The actions run by ViewModelAction are chosen by bare integers from 0 to 14, and nothing but the branch bodies and a dense comment says what each number does. Several numbers repeat the same action in separate branches, so a reader has to compare them to learn that they match. Give each distinct action a readable name that Kotlin and Java callers can use in place of the number, and state each shared action only once. Every number accepted today must keep doing exactly what it does now, including the fallback for unknown ones.

ViewModelAction takes a HubViewModel and an integer `kind`, and `invoke` is one `when (kind)` that turns the integer into an action. The design is reasonable: one class can back many no-argument UI callbacks. The weakness is that the integer is the whole vocabulary. A branch headed `2 ->` says nothing until its body is read, and `13 ->` opens straight into an editor being cleared, with no word for the action as a whole.

The comment above `invoke` shows the strain. It explains that 1, 4 and 5 dismiss the dialog, that 6, 8 and 9 reload authenticated data, that 7 and 14 leave guest mode, and that 12 and the default clear the user message. It is a lookup table written as a sentence, and it stays correct only while somebody remembers to keep it level with the branches below it.

The branches don't express that grouping consistently either. 7 and 14 already share one branch, but 1, 4, 5 and 12 each have their own, all calling `clearUserMessage()`. In the same way 6, 8 and 9 each have their own, all calling `loadAuthenticatedData()`. If the reload ever needs one more step, it has to be made three times, and missing one would leave two buttons that look alike behaving differently.

The cost is felt at the call sites as well. The Java screens pass literals such as 3 or 10 to the constructor, and a test passes 13. A wrong digit there compiles without complaint, and because unknown numbers fall back to clearing the user message, a slip tends to look like a button that does nothing much rather than like an error.

So I want one name per distinct action, declared on the class itself. There are nine of them: clearing the auth error, clearing the user message, dismissing the app update, cancelling the download, loading authenticated data, leaving guest mode, refreshing device info, marking notifications read and signing out. Each takes the lowest number that already performs the action, so `CLEAR_USER_MESSAGE` is 1, `LOAD_AUTHENTICATED_DATA` is 6 and `LEAVE_GUEST_MODE` is 7.

The stronger-looking choice is an enum as the constructor parameter, because it would make an unknown kind impossible. But the constructor takes an `Int`, Java code calls it with ints, and `kind` is a public property. Changing its type would break every one of those calls at once. It would also force a decision about the fallback, which is current behaviour and not mine to drop here. Integer constants give readers the names and leave the constructor as it is.

I put them in a companion object as `const val`. From Java such a constant is a static field on the outer class, so a screen can write `ViewModelAction.CANCEL_DOWNLOAD` without going through a companion instance. Being compile-time constants, they also work as plain `when` conditions. Inside the class they need no qualifier, so the branch labels stay short.

I considered naming every number separately, for instance one name for the reload on 6 and others for 8 and 9. That would give fifteen names for nine actions, with the extra names describing which screen happens to use them rather than what they do. This class knows only the action, so the name should describe only the action. The extra numbers sit beside the name in the same branch, as in `LOAD_AUTHENTICATED_DATA, 8, 9`, and the comment says why they are still there.

Retiring the extra numbers is not an option in this step. Existing callbacks still pass 4, 5, 8, 9, 12 and 14. If 8 and 9 lost their place they would reach the fallback and clear a message where they should reload data. For 12 the fallback would happen to give the right result, yet I still list it with 1, 4 and 5, because a number in real use should not depend on the branch meant for unknown ones.

Take `kind` 8 as an example. Today it matches its own branch, calls `loadAuthenticatedData()` and yields `Unit`. Afterwards it matches `LOAD_AUTHENTICATED_DATA, 8, 9`, calls the same method once and yields `Unit`. A `kind` of 5 now matches its own copy of the message branch; afterwards it matches `CLEAR_USER_MESSAGE, 4, 5, 12`, with the same single call to `clearUserMessage()`. A `kind` of 99 matches no label in either form and still clears the user message.

Grouping the labels cannot change which branch wins. All the numbers are distinct, and each appears under exactly one label before and after, so the order in which the branches are tested has no effect on the outcome. The steps inside the download, notification and sign-out branches keep their order too, since only the labels of those three change.

The name for 13 deserves a moment. The header describes it as wiping preferences and restarting from a login-required state, which to a user is signing out, so `SIGN_OUT` is shorter and says why anybody would run it. For 3 the header speaks of stopping running work, while the comment inside the branch speaks of cancelling the running download and resetting its progress. I follow the latter for the name and keep the wider effect in its description.

Some prose has to move along with the labels. The header refers to kind 3 and kind 13, and once those labels carry names it should use the same words. The comment on `invoke` no longer needs to list the groups, because the labels show them; it only has to explain why bare numbers stand next to names. The detail that 7 and 14 come from the guest's log-in buttons is worth keeping, so it goes with the guest-mode name. The constants also need a warning that their values are fixed, since callers may go on passing the literal numbers.

A test should pin the numbers rather than the names. For each shared action it should invoke every accepted number and check the same effect: 7 and 14 from a state with `isGuestMode` true should both leave it false, and 1, 4, 5, 12 and an unknown value such as 99 should all clear a message set beforehand. It is also worth asserting the nine constants against their literal values, so that renumbering one fails in a test and not on a screen. The callers can take up the names later, one at a time, because a literal and its constant are the same int.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to a no-argument action on HubViewModel, so one class can back many UI
- * callbacks. Most kinds call a view-model method or clear fields in its state flow. Kind 3 stops
- * running work, and kind 13 wipes preferences and restarts from a login-required state. Unknown
- * kinds fall back to clearing the user message, and every branch returns Unit.
+ * callbacks. The companion object names the kinds. Most of them call a view-model method or clear
+ * fields in its state flow. CANCEL_DOWNLOAD stops running work, and SIGN_OUT wipes preferences and
+ * restarts from a login-required state. Unknown kinds fall back to clearing the user message, and
+ * every branch returns Unit.
  */
 package app.di
 
@@ -24,28 +25,29 @@
     val kind: Int,
 ) : app.compose.ComposeFn0 {
     /**
-     * Kinds 1, 4 and 5 all dismiss the dialog, 6, 8 and 9 all reload authenticated data, 7 and 14 (the guest's
-     * log-in buttons) leave guest mode, and 12 and the default clear the user message.
+     * Runs the action that [kind] stands for. Some actions answer to more than one number: the bare
+     * numbers beside a name are still passed by existing callbacks and do the same as the name.
+     * Any number without a branch of its own clears the user message.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        CLEAR_AUTH_ERROR -> {
             // update applies the copy against the latest state in a retry loop, so a concurrent
             // change is not overwritten.
             viewModel.uiState.update { it.copy(authError = null) }
             Unit
         }
 
-        1 -> {
+        CLEAR_USER_MESSAGE, 4, 5, 12 -> {
             this.viewModel.clearUserMessage()
             Unit
         }
 
-        2 -> {
+        DISMISS_APP_UPDATE -> {
             viewModel.uiState.update { it.copy(appUpdateInfo = null) }
             Unit
         }
 
-        3 -> {
+        CANCEL_DOWNLOAD -> {
             // Cancels the running download and resets its progress.
             // The id is read before the reset below clears it, so the log can still name the
             // cancelled download.
@@ -75,42 +77,22 @@
             Unit
         }
 
-        4 -> {
-            this.viewModel.clearUserMessage()
-            Unit
-        }
-
-        5 -> {
-            this.viewModel.clearUserMessage()
-            Unit
-        }
-
-        6 -> {
+        LOAD_AUTHENTICATED_DATA, 8, 9 -> {
             this.viewModel.loadAuthenticatedData()
             Unit
         }
 
-        7, 14 -> {
+        LEAVE_GUEST_MODE, 14 -> {
             this.viewModel.uiState.update { it.copy(isGuestMode = false) }
             Unit
         }
 
-        8 -> {
-            this.viewModel.loadAuthenticatedData()
-            Unit
-        }
-
-        9 -> {
-            this.viewModel.loadAuthenticatedData()
-            Unit
-        }
-
-        10 -> {
+        REFRESH_DEVICE_INFO -> {
             this.viewModel.refreshDeviceInfo()
             Unit
         }
 
-        11 -> {
+        MARK_NOTIFICATIONS_READ -> {
             // With no stored mobile nothing happens: neither the local read marks nor the launched
             // call.
             viewModel.prefs.getAuthToken()?.let { mobile: String ->
@@ -125,12 +107,7 @@
             Unit
         }
 
-        12 -> {
-            this.viewModel.clearUserMessage()
-            Unit
-        }
-
-        13 -> {
+        SIGN_OUT -> {
             // clear then apply empties all stored preferences; apply returns at once and writes in
             // the background.
             val editor = viewModel.prefs.preferences.edit()
@@ -153,4 +130,38 @@
             Unit
         }
     }
+
+    /**
+     * Names for the values of [kind], one per distinct action. Callers may also pass the numbers
+     * directly, so the values must not change. From Java they read as static fields, for example
+     * ViewModelAction.CANCEL_DOWNLOAD.
+     */
+    companion object {
+        /** Clears the authentication error. */
+        const val CLEAR_AUTH_ERROR = 0
+
+        /** Clears the user message, which dismisses its dialog. Also 4, 5 and 12. */
+        const val CLEAR_USER_MESSAGE = 1
+
+        /** Drops the app update info from the state. */
+        const val DISMISS_APP_UPDATE = 2
+
+        /** Stops running work and resets the download progress. */
+        const val CANCEL_DOWNLOAD = 3
+
+        /** Reloads the authenticated data. Also 8 and 9. */
+        const val LOAD_AUTHENTICATED_DATA = 6
+
+        /** Leaves guest mode; used by the guest's log-in buttons. Also 14. */
+        const val LEAVE_GUEST_MODE = 7
+
+        /** Refreshes the device info. */
+        const val REFRESH_DEVICE_INFO = 10
+
+        /** Marks every notification as read. */
+        const val MARK_NOTIFICATIONS_READ = 11
+
+        /** Wipes preferences and restarts from a login-required state. */
+        const val SIGN_OUT = 13
+    }
 }
